The share and report buttons on the type-of-service list write the PDF on the UI thread. With a long list, the screen freezes while the file is written and gives no sign that anything is happening. Repeated taps queue further full rewrites, and can open the chooser or viewer twice.

Writing the report should happen in the background. A visible progress indication should appear, and the buttons should be unusable until the file is ready. Only one report should be written at a time. If the user leaves the screen mid-write, the result should be dropped without error.

Both PDF paths currently start inside a click listener. The share listener checks that listEntity has rows, builds an ACTION_SEND intent, and calls obterUriRelatorio. That method calls gerarPDF, turns the path into a file URI and returns it. The report listener calls gerarRelatorio, which also calls gerarPDF and then starts an ACTION_VIEW intent on the result. In both cases gerarPDF runs CompanyAdministratorUtil.getReportPdfUtil(mainActivity).generateFileTypeServiceList(listEntity) synchronously, so the file is laid out and written on the main thread while the listener is still running.

This is the weakness. Rendering a PDF and writing it to storage is disk work whose cost grows with the number of rows. While it runs, the fragment cannot draw, the buttons show no feedback, and a long enough list risks an application-not-responding dialog. Because nothing disables the buttons, a second tap is simply queued. When the first write finishes, the second click runs and writes the whole file again, then opens a second chooser or viewer.

I want one background job per report request. It writes the PDF off the UI thread and then hands the path back to the existing share or view logic on the UI thread. The platform's AsyncTask fits what this fragment already does. It has a pre-execute hook on the UI thread, a background method that returns the path, and a post-execute hook on the UI thread. It needs no new library, only an import, and the fragment stays self-contained. I considered spawning a plain Thread and posting back through a Handler. That would mean more hand-written plumbing for the same three phases, and it gives no natural cancel flag.

The job becomes a private inner class, ReportTask, holding two things. The first is a boolean saying whether the finished file is shared or opened. The second is its own copy of the rows. gerarPDF gains a List parameter and renders that list instead of reading the listEntity field. The copy matters because listEntity is reassigned by fillList. It is safer for the background thread to own a fixed ArrayList built at click time than to read a field the UI thread may change. The existing comment in gerarPDF, that the name remains null when the utility throws, stays true. So does the Portuguese doc, once it speaks of the list it is given.

The two listeners shrink to a call to iniciarRelatorio(true) for share and iniciarRelatorio(false) for report. Their null-or-empty check stays in place, so an empty list still shows lblNoRecords and starts nothing. iniciarRelatorio returns at once if reportTask is not null. Otherwise it creates the task with a copy of listEntity and executes it. The copy is safe because callers only reach it after confirming listEntity is non-null and non-empty.

The intent-building code that used to sit in the share listener moves, almost unchanged, into compartilharRelatorio(String path). It still sets the subject from lblTypeServiceReport and the type application/pdf. It still skips the chooser when obterUriRelatorio returns null, and still uses lblShareTypeServiceList as the chooser title. obterUriRelatorio now takes the path rather than producing it. Its null branch still shows lblCheckReader, and its comment is corrected, because the PDF is now written by the background task rather than inside this method. gerarRelatorio becomes abrirRelatorio(String path). Its body keeps the null-path message, the ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, and the ActivityNotFoundException handling, so every message the user can see today is unchanged.

For feedback, onPreExecute disables cmdNew, cmdShare and cmdReport and shows an indeterminate, non-cancelable ProgressDialog. The dialog's message is the existing lblTypeServiceReport string. I reuse it because no other string fits and I do not want to touch resources. Disabling cmdNew as well keeps the user from navigating away to the save screen in the middle of a write. That would only lead to a discarded result.

Lifecycle is the delicate part. The fragment can lose its view while the job is still writing, for example through back navigation or a rotation. onDestroyView therefore cancels the running task with cancel(false). It does not interrupt the file write, because a half-written PDF is worse than a finished but unused one. It also clears reportTask and dismisses the dialog, so the dialog's window does not leak with the activity. Inside the task, a single finish method checks whether reportTask is still this task. Only then does it clear the field, dismiss the dialog and re-enable the buttons, and it reports whether it did. This ownership check means a cancelled or stale task can never clear the field of a newer task or touch another view's buttons.

onPostExecute calls finish, and dispatches to compartilharRelatorio or abrirRelatorio only when finish returns true and isAdded() holds. getResources and startActivity need an attached fragment. When the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that path just calls finish. In practice finish then finds reportTask already cleared and does nothing.

Take a concrete case: listEntity holds five TypeService rows and the user taps Share twice quickly. Today the first tap writes the PDF on the UI thread and opens the chooser. The second tap, queued behind it, writes the same PDF again and opens a second chooser. With the new code, the first tap disables the buttons, shows the dialog, and writes the file in doInBackground. The second tap either lands on a disabled button or finds reportTask non-null and returns. When the write completes, the dialog closes, the buttons come back, and exactly one chooser opens for that file.

Now take the failure case, where generateFileTypeServiceList throws. gerarPDF logs and returns null, as it does now. onPostExecute hands null to compartilharRelatorio, obterUriRelatorio shows lblCheckReader and returns null, and no chooser opens. This is the same outcome as today. The Report button with a null path likewise shows lblCheckReader through abrirRelatorio. An empty list still never starts a task.

The class header comment says both PDF paths render the listEntity field that fillList set. That becomes inaccurate, so it now describes the background task, the copy, the dialog and the disabled buttons. Whether getReportPdfUtil and the PDF utility behind it are safe to call off the main thread probably holds, since they only build and write a file. It still has to be checked that they touch no views.

A test should pin down several behaviours. A report request with rows shows the progress dialog and disables the three buttons. Once the task finishes, they are re-enabled and the share chooser or view intent is started exactly once. A second click while the task runs starts nothing. Destroying the view mid-task dismisses the dialog and starts no activity afterwards. Existing tests that only check which fragment is on screen, and the back-navigation test that goes from this list to the save screen, are unaffected. The new button still goes straight to callSaveTypeServiceScreen when no report is running.

@@ -5,13 +5,17 @@
  * binding views, creating the TypeServiceService, registering listeners, filling the list, then
  * adding and loading a banner ad. Rows come from a search result kept on MainActivity when one is
  * pending, otherwise from TypeServiceService.list(), and the activity's search state is reset
- * afterwards. Both PDF paths call gerarPDF, which renders the listEntity field that fillList set.
+ * afterwards. Both PDF paths run gerarPDF on a background task over a copy of the listEntity
+ * field that fillList set, showing a progress dialog and disabling the buttons until the file is
+ * ready; the finished file is then shared or opened on the UI thread.
  */
 package com.telnofen.companyadministrator.fragment;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -62,6 +66,13 @@
 
 	private TypeServiceService typeServiceService;
 
+	/**
+	 * Report being written, or null when none runs; a click while it runs is ignored so only one
+	 * PDF is written at a time.
+	 */
+	private ReportTask reportTask;
+	private ProgressDialog progressDialog;
+
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"; 
 	private AdView adView;
 
@@ -127,16 +138,7 @@
 				// A null or empty list yields no report; the no-records message is shown instead.
 				if (listEntity != null && listEntity.size() > 0) {
 				
-					Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-					sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.lblTypeServiceReport));
-					sendIntent.setType("application/pdf");
-					Uri uri = obterUriRelatorio();
-					// A null URI means no PDF was written; obterUriRelatorio already showed a
-					// message, so no chooser opens.
-					if(uri != null){
-						sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.lblShareTypeServiceList)));
-					}
+					iniciarRelatorio(true);
 				} else {
 					CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblNoRecords), mainActivity);
 				}
@@ -154,7 +156,7 @@
 				
 				if (listEntity != null && listEntity.size() > 0) {
 					
-					gerarRelatorio();
+					iniciarRelatorio(false);
 					
 				} else {
 					CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblNoRecords), mainActivity);
@@ -204,12 +206,14 @@
 		mainActivity.setListTypeService(new ArrayList<TypeService>());
 	}
 
-	private void gerarRelatorio() {
+	/**
+	 * Metodo que abre o PDF gerado em um visualizador.
+	 */
+	private void abrirRelatorio(String path) {
 		// A null path and a missing PDF viewer both show the lblCheckReader message; any other
 		// exception is only logged.
 		try {
 
-			String path = gerarPDF();
 			if (path == null) {
 				CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblCheckReader), mainActivity);
 			} else {
@@ -240,9 +244,11 @@
 	}
 	
 	/**
-	 * Metodo que gera o relatorio em pdf a partir da lista exibida.
-	 */
-	private String gerarPDF() {
+	 * Metodo que gera o relatorio em pdf a partir da lista informada. Executado fora da thread
+	 * de interface pela ReportTask.
+	 * @param lista copia da lista exibida
+	 */
+	private String gerarPDF(List<TypeService> lista) {
 
 		// Remains null if the report utility throws; the exception is logged, not rethrown, and
 		// callers read null as failure.
@@ -250,7 +256,7 @@
 
 		try {
 			
-			nomeArquivo = CompanyAdministratorUtil.getReportPdfUtil(mainActivity).generateFileTypeServiceList(listEntity);
+			nomeArquivo = CompanyAdministratorUtil.getReportPdfUtil(mainActivity).generateFileTypeServiceList(lista);
 
 		} catch (Exception e) {
 			Log.e("Company Manager Free", e.getMessage(), e);
@@ -261,16 +267,16 @@
 	
 	/**
 	 * Metodo que obtem a URI do arquivo PDF que sera compartilhado
+	 * @param path caminho do PDF gerado, ou null se a geracao falhou
 	 * @return URI
 	 */
-	private Uri obterUriRelatorio() {
+	private Uri obterUriRelatorio(String path) {
 		
 		Uri uri = null;
 		
 		try {
-			// The PDF is written again on each share click; a null path shows the message and
-			// returns null to the share listener.
-			String path = gerarPDF();
+			// The PDF is written again on each share click by the background task; a null path
+			// shows the message and returns null to compartilharRelatorio.
 			if (path == null) {
 				CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblCheckReader), mainActivity);
 			} else {
@@ -285,9 +291,114 @@
 		return uri;
 	}
 
-	/** Releases the banner with the view that shows it. */
+	/**
+	 * Starts writing the PDF off the UI thread; share decides whether the finished file goes to
+	 * the share chooser or to a viewer. A click while a report is still being written is ignored.
+	 */
+	private void iniciarRelatorio(boolean share) {
+
+		if (reportTask != null) {
+			return;
+		}
+
+		reportTask = new ReportTask(share, new ArrayList<TypeService>(listEntity));
+		reportTask.execute();
+	}
+
+	/**
+	 * Metodo que envia o PDF gerado para o seletor de compartilhamento.
+	 */
+	private void compartilharRelatorio(String path) {
+
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.lblTypeServiceReport));
+		sendIntent.setType("application/pdf");
+		Uri uri = obterUriRelatorio(path);
+		// A null URI means no PDF was written; obterUriRelatorio already showed a
+		// message, so no chooser opens.
+		if(uri != null){
+			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.lblShareTypeServiceList)));
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		cmdNew.setEnabled(enabled);
+		cmdShare.setEnabled(enabled);
+		cmdReport.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the report PDF in the background over a copy of the displayed rows, so a slow write
+	 * neither blocks the screen nor sees a later fillList, then shares or opens the file on the
+	 * UI thread.
+	 */
+	private class ReportTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean share;
+		private final List<TypeService> lista;
+
+		ReportTask(boolean share, List<TypeService> lista) {
+			this.share = share;
+			this.lista = lista;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+			progressDialog = ProgressDialog.show(mainActivity, null, getResources().getString(R.string.lblTypeServiceReport), true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return gerarPDF(lista);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Nothing is shown if the view was torn down while the file was written.
+			if (finish() && isAdded()) {
+				if (share) {
+					compartilharRelatorio(path);
+				} else {
+					abrirRelatorio(path);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		/** Restores the screen only if this is still the current task; returns whether it was. */
+		private boolean finish() {
+			if (reportTask != this) {
+				return false;
+			}
+			reportTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			setButtonsEnabled(true);
+			return true;
+		}
+	}
+
+	/** Releases the banner and any report still being written with the view that shows them. */
 	@Override
 	public void onDestroyView() {
+		// A running report is cancelled so its result never reaches a destroyed view; the dialog
+		// goes with the view.
+		if (reportTask != null) {
+			reportTask.cancel(false);
+			reportTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// Each onCreateView makes a new AdView, so each view teardown releases the one it made.
 		this.adView.destroy();
 		super.onDestroyView();
